Whatever the launch path, the browser opens with its own default toolbar colour. Callers can style the splash screen but have no way to match the toolbar to the app's colours. The Custom Tab fallback is worse: it applies no styling at all. Callers should be able to pass an optional toolbar colour, given as a colour resource like the splash background. It should apply to both the Trusted Web Activity and the Custom Tab fallback. Existing callers that pass no colour must get exactly the intent they get today.

Today `launch` builds the intent in one of two ways. With a session, it fills a `Bundle` of splash parameters, hands it to `TrustedWebActivityIntentBuilder.setSplashScreenParams`, and builds straight through to `getIntent()`. Without a session, it uses a bare `new CustomTabsIntent.Builder().build()` and only sets the URL as data. Neither chain gives the browser a toolbar colour. The only colour the caller can supply is `SplashScreen.background`, and that goes only into the splash bundle. The comment on the fallback branch says as much: nothing but the URL is applied there.

Both builders already accept a toolbar colour through `setToolbarColor`, so the gap is only in what `Request` can carry and what `launch` does with it. I plan to add a `toolbarColor` field to `Request`. I annotate it `@ColorRes` and resolve it with `ContextCompat.getColor` against `request.activity`, exactly as the splash background is handled. Keeping it a resource ID makes the two colour inputs behave alike. It also lets the activity's theme and resource qualifiers decide the actual value, which a raw `@ColorInt` would not.

I considered reusing `splashScreen.background` as the toolbar colour, since the code already holds it. That would change the intent for every existing caller, and a splash backdrop and a toolbar are not always the same colour. I also considered a nullable `Integer`. A primitive with a sentinel fits `@ColorRes` better, and resource ID 0 is never a valid resource, so 0 can mean "no colour". I name that sentinel `NO_TOOLBAR_COLOR` on `Request` so callers can pass it explicitly rather than a bare 0.

The present four-argument `Request` constructor must keep working unchanged. It is used by the app code and by the test, which passes a host activity, a URL, request code 7 and a `SplashScreen`. It will delegate to a new five-argument constructor with `NO_TOOLBAR_COLOR`. In `launch`, both branches keep the builder in a local variable, call `setToolbarColor` only when `request.toolbarColor` differs from the sentinel, and then build as before. For the Trusted Web Activity path, `setSplashScreenParams` and `setToolbarColor` both return the builder, so splitting the chain changes nothing else. `build(session).getIntent()` still produces the final intent, and `startActivityForResult` with `request.requestCode` stays as it is.

Take the existing test call with requestCode 7 and no toolbar colour. Under the present lines, either branch yields an intent without a toolbar colour. Under the new lines, `toolbarColor` is 0, the guard skips `setToolbarColor`, and the intent is built from the same calls as before. Now take a caller that passes a colour resource resolving to 0xFF3366CC with no session. Today that cannot be expressed. With the change, the `CustomTabsIntent.Builder` receives 0xFF3366CC before `build()`, and the URL is still set as data afterwards. With a session, the same value goes to the `TrustedWebActivityIntentBuilder` alongside the unchanged splash bundle.

As for edge cases, a nonzero ID that is not a colour resource makes `ContextCompat.getColor` throw, just as a bad `SplashScreen.background` does today. That keeps the two colour inputs consistent, and I see no reason to treat them differently. Resolving against `request.activity` keeps the colour tied to the launching activity's theme. The annotation on the sentinel-capable field stays `@ColorRes`. Lint probably accepts the 0 constant there, but that still has to be checked against the project's lint settings. `setToolbarColor` on both builders may be marked deprecated in newer library versions in favour of colour scheme parameters. It exists in the version that provides the splash screen keys used here, so it is the safest call to make without touching dependencies.

Comments need updating. The file header says `Request` groups what one launch needs, and that should now mention the optional toolbar colour. The class Javadoc should say the toolbar takes the request's colour on either path. The fallback branch comment should no longer imply that nothing besides the URL is applied. The comment on the splash parameters needing a session stays accurate.

A test should pin down three things. First, the four-argument constructor yields `toolbarColor == NO_TOOLBAR_COLOR` and an intent without a toolbar colour, in both the session and no-session cases. Second, the five-argument constructor with a colour resource puts the resolved colour into the launched intent on both paths. Third, the request code and data URI of the launched intent are unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * A single instance is reached through getInstance and created on first access through the nested
- * holder class. Request groups what one launch needs, and SplashScreen holds the image reference,
- * scale type, colour resource and fade-out duration. launch runs on the UI thread only, builds one
- * intent and hands it to startActivityForResult, so the outcome returns to the requesting
- * activity's result callback under the request code.
+ * holder class. Request groups what one launch needs, including an optional toolbar colour
+ * resource, and SplashScreen holds the image reference, scale type, colour resource and fade-out
+ * duration. launch runs on the UI thread only, builds one intent and hands it to
+ * startActivityForResult, so the outcome returns to the requesting activity's result callback
+ * under the request code.
  */
 package com.privonor.android.mobile;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens a URL from the request's activity for a result: a Trusted Web Activity with the splash
- * screen when there is a session, else a Custom Tab.
+ * screen when there is a session, else a Custom Tab. Either way the toolbar takes the request's
+ * toolbar colour when one is given.
  */
 final class CustomTrustedWebActivity {
     /**
@@ -88,14 +90,35 @@
         @NonNull
         public final SplashScreen splashScreen;
 
+        /**
+         * No resource has ID 0, so it marks a request without a toolbar colour.
+         */
+        public static final int NO_TOOLBAR_COLOR = 0;
+
+        /**
+         * A colour resource ID for the browser toolbar, resolved like the splash background, or
+         * NO_TOOLBAR_COLOR to keep the browser's default toolbar colour.
+         */
+        @ColorRes
+        public final int toolbarColor;
+
         public Request(@NonNull final Activity activity,
                        @NonNull final String url,
                        final int requestCode,
                        @NonNull final SplashScreen splashScreen) {
+            this(activity, url, requestCode, splashScreen, NO_TOOLBAR_COLOR);
+        }
+
+        public Request(@NonNull final Activity activity,
+                       @NonNull final String url,
+                       final int requestCode,
+                       @NonNull final SplashScreen splashScreen,
+                       @ColorRes final int toolbarColor) {
             this.activity = activity;
             this.url = url;
             this.requestCode = requestCode;
             this.splashScreen = splashScreen;
+            this.toolbarColor = toolbarColor;
         }
     }
 
@@ -119,14 +142,20 @@
             // ImageView.ScaleType's declaration order.
             splashScreenParams.putInt(SplashScreenParamKey.KEY_SCALE_TYPE, request.splashScreen.scaleType.ordinal());
             splashScreenParams.putInt(SplashScreenParamKey.KEY_FADE_OUT_DURATION_MS, request.splashScreen.fadeOutMs);
-            intent = new TrustedWebActivityIntentBuilder(uri)
-                    .setSplashScreenParams(splashScreenParams)
-                    .build(session)
-                    .getIntent();
+            final TrustedWebActivityIntentBuilder builder = new TrustedWebActivityIntentBuilder(uri)
+                    .setSplashScreenParams(splashScreenParams);
+            if (request.toolbarColor != Request.NO_TOOLBAR_COLOR) {
+                builder.setToolbarColor(ContextCompat.getColor(request.activity, request.toolbarColor));
+            }
+            intent = builder.build(session).getIntent();
         } else {
-            // A default Custom Tabs intent with the URL set as its data; no splash settings are
-            // applied here.
-            intent = new CustomTabsIntent.Builder().build().intent.setData(uri);
+            // A Custom Tabs intent with the URL set as its data; apart from the optional toolbar
+            // colour, no settings are applied here, and no splash settings at all.
+            final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            if (request.toolbarColor != Request.NO_TOOLBAR_COLOR) {
+                builder.setToolbarColor(ContextCompat.getColor(request.activity, request.toolbarColor));
+            }
+            intent = builder.build().intent.setData(uri);
         }
 
         request.activity.startActivityForResult(intent, request.requestCode);
